On the past and draft IPO lists, the sort or filter a user picks does not survive the screen being recreated. After a rotation, or after the system reclaims the app in the background, the label goes back to the first option. The list may then not match that label, and the user has to open the sheet and choose again. The picked option should stay in effect through recreation, with the label and the list agreeing. A freshly opened screen should still start on the first option, and restoring must not count as a new pick.

The screen never records which option the user picked. The sheet's callback passes the index to viewModel.sort or viewModel.filter, writes the matching label and then forgets it. The only trace left in the activity is the text in tvSortSettings, and that is rebuilt every time the activity is.

The rebuilding is where it goes wrong. initialize calls updateSortTitle() for PAST and updateFilterTitle() for DRAFT with no argument, and both default to index 0. The code cannot tell a first launch from a recreation, so it always announces option 0, whatever was chosen before.

Take a past IPO screen where the user picks index 2. Today the callback runs viewModel.sort(2) and shows the title of contents[2]. After a rotation, onCreate runs again, updateSortTitle() reads contents[0], and the label names the first option. What the list shows depends on what the view model does when initialize(type) reaches it a second time. If it keeps its sort, the label is wrong; if it resets, the choice is gone. Neither is what the user asked for.

When the process dies the result is more uniform but no better. A new view model knows nothing of the pick, so the label and the list probably agree on option 0, and the user's choice has silently vanished. A fix that only corrects the label would make this case worse, because the label would then claim option 2 over a list in the default order. The index therefore has to reach both the label and the view model.

I keep the index in a field, selectedOptionIndex, save it in onSaveInstanceState and read it back right after super.onCreate. Instance state suits this well: it covers rotation and process death alike, it holds a single Int, and it is absent on a fresh launch. Other screens open this one with a plain intent, so a first opening has a null bundle and the index falls to 0, exactly where it starts now.

The alternative is to let the view model own the selection and expose it. That is arguably the tidier home, but surviving process death there needs saved state handling in another class and a wider contract between the two. The activity already turns an index into both a label and a call, so holding the index here completes a job it half does. Writing the choice back into the launching intent would also work, but it mixes what the caller asked for with what the user did later.

On restore I call restoreSelectedOption directly after viewModel.initialize(type). The order matters, because contents is probably filled according to the type during that call; the present label code already relies on this by reading contents straight afterwards. It also comes before collectUiState in onCreate, so the request for the restored option is made before the activity starts listening for results.

Re-applying the option even after a plain rotation is deliberate. The activity cannot tell whether the view model survived with its sort intact or reset itself in initialize, and passing the index again makes list and label agree either way. The cost may be one repeated load, and if sort starts again from the first page, a user deep in the list could lose some loaded rows. It is worth checking how sort and filter treat an index already in effect, and whether a default load started by initialize could finish after the restored one. Skipping the call would be the worse gamble, since it could leave a label that lies.

For the default option I skip that call. With index 0 there is nothing to put back, so a fresh launch makes the same view model calls as today: initialize and nothing more. A user who picks option 2 and then returns to option 0 also ends with 0 saved, and option 0 was the last thing the view model was told.

A saved index can outlive the list it came from. If the app is updated while its process is gone, contents may be shorter on return. Suppose 4 was saved and only three options remain. getOrNull(4) gives null, and the label code alone would then leave the text untouched while the view model received an index it may not handle. So restoreSelectedOption checks the index first, falls back to 0 when nothing is there, and makes no sort or filter call. The label then reads contents[0], as on a first opening.

Restoring is not the same event as picking, so the two have separate paths. selectOption sets shouldScrollToTop, records the index, applies it and refreshes the label. restoreSelectedOption leaves shouldScrollToTop alone, because the user did not ask for a jump and the list should be free to return to where it was. Both go through applyOption, which keeps the existing rule that PAST sorts and every other type filters. That rule now sits in one function instead of in the click handler, where the restore path could not have reused it.

Once the index lives in a field, updateSortTitle and updateFilterTitle lose their reason to be two functions. Their bodies are the same: look up an index in contents and write its title to tvSortSettings. With no parameter left to pass, a single updateOptionTitle that reads the field is enough, and the label can no longer be handed an index different from the remembered one. Only PAST and DRAFT write an initial label, as before. For any other type a restored index would still go to filter without the label being refreshed, though such a type probably has no options to pick from in the first place.

For a live pick, nothing the user sees should change. Choosing index 1 on the draft screen still sets the scroll flag, calls viewModel.filter(1) and shows the title of contents[1], in that order. The one difference is that 1 is now remembered, so a following rotation leads to filter(1) and the same title instead of the title of contents[0]. The comment saying that both labels start from option 0 is no longer accurate and has to be reworded.

A test should launch the screen with PAST, pick an option other than the first, recreate the activity, and check that tvSortSettings still shows that option and that the view model was given the same index. The same check belongs on DRAFT with filter. Three smaller cases are worth pinning down: a fresh launch makes no sort or filter call, a saved index beyond the end of contents comes back as option 0, and recreation does not set the scroll flag. The last one guards the distinction that is easiest to lose if someone later merges the two paths.

@@ -4,7 +4,8 @@
  * scroll listener, then collects the view model's UI state into the adapter. Paging is driven by
  * writing viewModel.page: pull-to-refresh sets it to 1 and scrolling near the end increments it.
  * Picking a sort or filter option sets shouldScrollToTop, so the next list change reported by the
- * adapter jumps back to the first row.
+ * adapter jumps back to the first row. The picked option is kept in the saved instance state and
+ * handed to the view model again when the activity is recreated.
  */
 package com.Synovel.presentation.ipo
 
@@ -38,6 +39,12 @@
      */
     private var shouldScrollToTop = false
 
+    /**
+     * Index into viewModel.contents of the sort or filter option in effect. It is written to the
+     * saved instance state, so it outlives both a configuration change and process death.
+     */
+    private var selectedOptionIndex = DEFAULT_OPTION_INDEX
+
     private val linearLayoutManager: LinearLayoutManagerWrapper by lazy { LinearLayoutManagerWrapper(this) }
 
     private val viewModel: IpoListViewModel by viewModels()
@@ -57,6 +64,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before initialize(), which re-applies the option and sets the label from it
+        selectedOptionIndex = savedInstanceState?.getInt(SELECTED_OPTION_KEY, DEFAULT_OPTION_INDEX)
+            ?: DEFAULT_OPTION_INDEX
 
         initialize()
         setupRecyclerView()
@@ -65,19 +75,25 @@
         setStickyBannerAd(AdManager.loadAdaptiveBannerAd(this, binding.adContainer.stickyBannerLayout))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_OPTION_KEY, selectedOptionIndex)
+    }
+
     private fun initialize() = with(binding) {
         viewModel.initialize(type)
-
-        // Only PAST and DRAFT get a title and an initial label. PAST uses sort wording and DRAFT
-        // uses filter wording, and both labels start from option 0.
+        restoreSelectedOption()
+
+        // Only PAST and DRAFT get a title and an initial label. The label shows the option in
+        // effect, which is option 0 unless restoreSelectedOption has just put back another one.
         toolbar.title = when (type) {
             IpoType.PAST -> {
-                updateSortTitle()
+                updateOptionTitle()
                 getString(R.string.past_ipos)
             }
 
             IpoType.DRAFT -> {
-                updateFilterTitle()
+                updateOptionTitle()
                 getString(R.string.draft_ipos)
             }
 
@@ -157,49 +173,66 @@
     private fun handleClickEvents() = with(binding) {
         toolbar.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
         cvSortSettings.setOnClickListener {
-            // The sheet lists viewModel.contents and passes the chosen index to the lambda. For
-            // PAST the index goes to sort, and for any other type it goes to filter.
+            // The sheet lists viewModel.contents and passes the chosen index to the lambda.
             ContentBottomSheet(
                 getString(if (type == IpoType.PAST) R.string.sort else R.string.filter),
                 viewModel.contents
             ) {
-                shouldScrollToTop = true
-                if (type == IpoType.PAST) {
-                    viewModel.sort(it)
-                    updateSortTitle(it)
-                } else {
-                    viewModel.filter(it)
-                    updateFilterTitle(it)
-                }
+                selectOption(it)
             }.show(supportFragmentManager, "ContentBottomSheet")
         }
     }
 
     /**
-     * Shows the title of contents[index] in tvSortSettings. An out-of-range index leaves the label
-     * unchanged.
-     */
-    private fun updateSortTitle(index: Int = 0) {
-        viewModel.contents.getOrNull(index)?.let { content ->
-            getString(content.title)?.let { string ->
-                binding.tvSortSettings.text = string
-            }
-        }
-    }
-
-    /**
-     * Works like updateSortTitle and writes to the same tvSortSettings label, used for the draft
-     * filter choice.
-     */
-    private fun updateFilterTitle(index: Int = 0) {
-        viewModel.contents.getOrNull(index)?.let { content ->
-            getString(content.title)?.let { string ->
-                binding.tvSortSettings.text = string
-            }
+     * Handles a pick in the bottom sheet: remembers the option, applies it, and asks for a jump to
+     * the top once the new list arrives.
+     */
+    private fun selectOption(index: Int) {
+        shouldScrollToTop = true
+        selectedOptionIndex = index
+        applyOption(index)
+        updateOptionTitle()
+    }
+
+    /**
+     * Hands a restored option to the view model again. Unlike selectOption it does not request a
+     * scroll to the top, because the user has not picked anything.
+     */
+    private fun restoreSelectedOption() {
+        if (selectedOptionIndex == DEFAULT_OPTION_INDEX) return
+
+        // The saved index may come from an app version that offered more options
+        if (viewModel.contents.getOrNull(selectedOptionIndex) == null) {
+            selectedOptionIndex = DEFAULT_OPTION_INDEX
+            return
+        }
+        applyOption(selectedOptionIndex)
+    }
+
+    /**
+     * For PAST the index goes to sort, and for any other type it goes to filter.
+     */
+    private fun applyOption(index: Int) {
+        if (type == IpoType.PAST) {
+            viewModel.sort(index)
+        } else {
+            viewModel.filter(index)
+        }
+    }
+
+    /**
+     * Shows the title of the selected option in tvSortSettings. An out-of-range index leaves the
+     * label unchanged.
+     */
+    private fun updateOptionTitle() {
+        viewModel.contents.getOrNull(selectedOptionIndex)?.let { content ->
+            binding.tvSortSettings.text = getString(content.title)
         }
     }
 
     companion object {
         const val IPO_TYPE_BUNDLE_KEY = "ipo_type"
+        private const val SELECTED_OPTION_KEY = "selected_option"
+        private const val DEFAULT_OPTION_INDEX = 0
     }
 }
